The like and share buttons on the recommended-feed bar change arrangement with every bound video: full width with a share label when the video has share text, wrap-content without one when it does not. In a feed that mixes both kinds, the buttons change size and position from one video to the next, and the host page cannot prevent it.

Let the host pin either arrangement, and allow the choice to change while a video is bound. The share label should never appear for a video without share text. Bars whose host chooses nothing must behave as today.

At present the arrangement of the like and share buttons depends on one test in bindData: video != null && video.hasShareText(). When it is true, both buttons take equal weight in a full-width bar and mShareText becomes visible. When it is false, both go back to weight 0 and the bar returns to WRAP_CONTENT. The bar exposes no way to influence that decision, so a host that wants one steady look cannot get it.

The cause is that a single condition answers two questions: how wide the buttons are, and whether the share label has something to say. They only coincide because today's rule ties width to share text. Once a host can pin the width, they separate, because a full-width bar may be bound to a video without share text. I therefore want the width decision in one small function, while label visibility in the full-width branch keeps its own check on the video.

I considered a Boolean that only switches off the full-width arrangement. It would be shorter, but it solves half the problem: a page that wants the wide bar throughout would still see it shrink for videos without share text. Two Booleans would allow a contradictory combination. An enum with three values, BY_SHARE_TEXT, FULL_WIDTH and WRAP_CONTENT, names exactly the valid states, and a when over it has to cover each one. BY_SHARE_TEXT is the default and evaluates the same expression as now, so a host that sets nothing keeps the current result.

An override hook in the style of a protected open method would also be possible, since the class is open. I prefer a property, because a subclass per page is a heavy way to express a layout preference, and a hook gives no natural moment to refresh the bar when the preference changes. With a property, the setter is that moment.

For the setter to work on a bar that is already bound, it needs to rerun the view updates without calling bindData again, because super.bindData would then repeat whatever the base class does on a bind. So everything bindData does after the super call moves into a private updateButtons(video). bindData calls it immediately after super.bindData, which preserves the order of the work. The setter calls it as well, with the current mVideo. The dimming of the share icon is evaluated again along with it, and that is harmless because it only reflects whether the share menu is on.

Take a video without share text bound to a bar whose two weights are 0 and 0. Today the condition is false, the weights stay 0 and 0, and mShareText is GONE. With FULL_WIDTH, usesFullWidth returns true, the weights become 1 and 1 with width 0, and the label is still GONE because hasShareText() is false. Only the icon sits in the share half, which is better than a label that may hold stale or meaningless text.

Now take a video with share text on the same bar. Today the weights go from 0 and 0 to 1 and 1 and the label becomes VISIBLE. With WRAP_CONTENT, usesFullWidth returns false, the weights stay 0 and 0, and the label is GONE even though share text exists. If the host switches to WRAP_CONTENT while the weights are already 1 and 1, the setter takes the other branch, which returns them to 0 and 0 and sets the bar's width to WRAP_CONTENT. Switching back to BY_SHARE_TEXT restores the wide form for that video.

There are a few timing cases. Assigning the value that is already set returns early, so it triggers no work. If mVideo is null, the setter only stores the value and the next bindData applies it; this matters because a bar configured right after construction may not have layout params of its own yet. I expect the base class to assign mVideo during super.bindData, which still has to be checked, since the immediate refresh relies on it. A null video passed to bindData is fine too: FULL_WIDTH does not look at the video, and the label check tests for null first.

The weight comparison that guards requestLayout still works under a pinned arrangement: once the weights match the target, binding further videos causes no additional explicit requestLayout() call from this code, though a change in the label's visibility can still cause a layout pass. Two comments would become wrong, though. The header says that share text alone decides the arrangement, and the comment in the else branch says that this branch means there is no share text. Both need rewording. MenuBuilderAction takes a VideoPlayFeedsOperationBar as a constructor parameter, and neither the type nor the bar's constructor changes.

A test should cover the three values against a video with share text, one without, and null, checking both weights and the label's visibility each time. It should also change the property on a bound bar and expect the new arrangement without a second bindData, and set it before the first bind and expect it to apply then. The default value deserves its own case, because it is the promise made to existing pages.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared CommonOperationBar for the recommended feed page. It supplies its own layout,
  * like icons and a white like-count colour, tags reports with page type 4, and always uses the
- * non-new like animation. bindData switches the like and share buttons between an equal-weight,
- * full-width arrangement when the video has share text and a wrap-content arrangement otherwise.
+ * non-new like animation. By default bindData switches the like and share buttons between an
+ * equal-weight, full-width arrangement when the video has share text and a wrap-content
+ * arrangement otherwise. A host can pin either arrangement through buttonArrangement.
  * It also dims the share icon when the share menu is off. showMenuFragment builds a function panel
  * whose listener and callback get the video, topic flag, subscription flag and panel type. Share,
  * like and interaction-update events are not handled here.
@@ -40,6 +41,34 @@
     private val mShareLayout: LinearLayout = findViewById(R.id.share_layout)
     private val mShareText: TextView = findViewById(R.id.share_text)
 
+    /**
+     * The ways in which the like and share buttons can be laid out in the bar.
+     */
+    enum class ButtonArrangement {
+        /** Full width when the bound video has share text, wrap-content otherwise. */
+        BY_SHARE_TEXT,
+
+        /** Always full width. The share label still appears only when there is share text. */
+        FULL_WIDTH,
+
+        /** Always wrap-content, with the share label hidden even when there is share text. */
+        WRAP_CONTENT
+    }
+
+    /**
+     * Arrangement used for every video bound to this bar. Hosts that mix videos with and without
+     * share text can pin one so that the buttons do not change size between videos.
+     */
+    var buttonArrangement: ButtonArrangement = ButtonArrangement.BY_SHARE_TEXT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a bound video the new value simply takes effect on the next bindData.
+            mVideo?.let { updateButtons(it) }
+        }
+
     init {
         mShareLayout.setOnClickListener(ShareClickListener(this))
     }
@@ -87,11 +116,23 @@
 
     override fun bindData(video: Video?, interactData: InteractData?, topicInfo: TopicInfo?) {
         super.bindData(video, interactData, topicInfo)
+        updateButtons(video)
+    }
+
+    private fun usesFullWidth(video: Video?): Boolean {
+        return when (buttonArrangement) {
+            ButtonArrangement.BY_SHARE_TEXT -> video != null && video.hasShareText()
+            ButtonArrangement.FULL_WIDTH -> true
+            ButtonArrangement.WRAP_CONTENT -> false
+        }
+    }
+
+    private fun updateButtons(video: Video?) {
         // Both casts require the parent layout params to be LinearLayout.LayoutParams, otherwise
         // they throw ClassCastException.
         val likeLayoutParams = likeButton.layoutParams as LinearLayout.LayoutParams
         val shareLayoutParams = mShareLayout.layoutParams as LinearLayout.LayoutParams
-        if (video != null && video.hasShareText()) {
+        if (usesFullWidth(video)) {
             // Params change and requestLayout runs only when weights differ from the target, so
             // rebinding the same state causes no extra layout pass. For example, weights 0 and 0
             // become 1 and 1 with width 0, so the full-width bar splits its space evenly.
@@ -103,10 +144,11 @@
                 shareLayoutParams.width = 0
                 requestLayout()
             }
-            mShareText.visibility = View.VISIBLE
+            // A pinned full-width bar can hold a video without share text, which gets no label.
+            mShareText.visibility = if (video != null && video.hasShareText()) View.VISIBLE else View.GONE
         } else {
-            // Without share text both buttons go back to weight 0 and wrap-content, and the bar
-            // shrinks to fit them.
+            // In the wrap-content arrangement both buttons go back to weight 0 and wrap-content,
+            // and the bar shrinks to fit them.
             if (likeLayoutParams.weight != 0f || shareLayoutParams.weight != 0f) {
                 layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
                 likeLayoutParams.weight = 0f
